The copied-card-number notice can only say when it should appear. Nothing in the action tells the screen how long the notice should stay up, so any limit would have to be hard-coded by whoever displays it. Let the sender optionally give a visible time in milliseconds along with the delay, and let the receiver ask when the notice ends and whether it should be showing at a given moment. Actions with different limits must not be equal, and a given limit should appear in the printed text. Sending only a delay must behave exactly as today.

ShowCopiedInformer holds one value, delayTimeMs, and its constructor takes only that. The action therefore describes the start of the copied notice and says nothing about its end. A notice that confirms a copy is by nature short-lived, so the missing half matters: whoever draws it has to invent a duration, and the sender, which already picks the delay, has no way to influence it.

I know of two places that touch this action. The view model sends it with a single initialDelayMs, and the card settings fragment answers it with a log line saying the number was copied. Neither needs to change. The single-argument constructor has to keep its signature and meaning, and the limit has to be something a sender opts into. Actually hiding a notice on screen is later work for the fragment; what I am providing is the information it would need.

The first choice is how to represent "no limit". An int with a special value such as 0 or -1 is tempting, but the class comment says that zero and negative delays pass through unchanged, and I want the limit to follow the same rule. A magic number would make one legitimate input mean something else. A nullable Integer keeps absence separate from every number, so visibleTimeMs is null when nobody asked for a limit, and the one-argument constructor simply delegates with null.

I also considered a separate action for hiding the notice, sent later by the view model. That would split one decision across two messages, and the receiver would have to cope with the second arriving after a newer copy has started its own notice. Keeping the delay and the limit together in one immutable value avoids that, and it leaves the set of action types alone, so existing branches over the types need no new case.

Holding the number alone would still leave each receiver to do the arithmetic, so I want the action to answer two questions itself. getHideTimeMs gives the end moment, measured from the same start as the delay, or null without a limit. isVisibleAt takes an elapsed time and says whether the notice belongs on screen. I keep both free of clocks and timers; the receiver decides what counts as the start, and the action only compares numbers.

The boundaries need to be settled once. I treat the start as inclusive and the end as exclusive, so a notice delayed by 500 with a limit of 2000 is visible for exactly 2000 milliseconds. For that action the end moment is 2500, and isVisibleAt gives false at 499, true at 500, true at 2499 and false at 2500. Today such an action cannot be built at all; the closest is a delay of 500 with no mention of an ending.

Odd values then fall out of the same comparison. A limit of zero puts the end at the start, and since the end is exclusive, the notice never shows; a negative limit behaves the same way. I prefer that to rejecting them, because the class deliberately makes no range check on the delay and throwing for one field but not the other would be surprising. The class comment should state that both values are taken as given.

Overflow is the one real trap in the arithmetic. Both values are ints, and a sender could pass Integer.MAX_VALUE to mean "practically forever". With a delay of 1000 an int sum would wrap to a negative number, and the notice would be judged finished before it began. Widening the delay to long before adding gives 2147484647, which is correct, and isVisibleAt takes a long so that the comparison stays in the same width.

Equality has to follow the new field, since the file's opening comment promises that subclasses compare and hash by their fields. If equals kept looking only at delayTimeMs, an action with a 2000 limit and one with a 5000 limit would count as the same, and anything that drops repeated equal values could lose the second. Comparing the boxed limits with == would be wrong too, because two Integer objects holding 2000 may be distinct. Intrinsics.areEqual compares by value and accepts null on either side, which is what this needs.

For hashCode I want the result for a plain delay to stay what it is, so the limit contributes 31 times its own hash, or 0 when it is null. A delay of 500 on its own still hashes to 500, while 500 with a limit of 2000 hashes to 62500. A null limit and a limit of zero share a hash, which is harmless because equals still tells them apart. The comment there says equals compares only delayTimeMs, so it has to be corrected as well.

toString gets the same treatment. A plain delay of 500 prints ShowCopiedInformer(delayTimeMs=500) now and must keep doing so, in case some log or assertion depends on the text. With a limit of 2000 it prints ShowCopiedInformer(delayTimeMs=500, visibleTimeMs=2000). Always printing visibleTimeMs=null would be a line shorter in the code, but it would alter the output for a sender that asked for nothing new.

A test should pin the compatibility side first: one argument gives a null limit, a null end moment, the old text and the old hash, and the notice stays visible at any time from the delay onwards. Then it should cover the four boundary moments around 500 and 2500, a zero limit that is never visible, and the large limit that would wrap in int arithmetic. Finally, two separately built actions with equal limits above the small-integer cache range should be equal, and changing only the limit, including from null to zero, should make them unequal.

@@ -1,9 +1,9 @@
 /*
  * Models the actions a card screen for the full card number can receive as a small set of
- * immutable value types: show a copied notice after a delay, show loading progress with a number,
- * and show a masked number. The no-argument constructor is private, so each nested class reaches
- * it by passing null to the marker constructor. Every subclass compares and hashes by its fields,
- * so two actions built from equal values are equal.
+ * immutable value types: show a copied notice after a delay and optionally for a limited time,
+ * show loading progress with a number, and show a masked number. The no-argument constructor is
+ * private, so each nested class reaches it by passing null to the marker constructor. Every
+ * subclass compares and hashes by its fields, so two actions built from equal values are equal.
  */
 package ua.fensavo.mobile.app.ui.cards.cards_management.card_settings.full_number;
 
@@ -14,15 +14,52 @@
     private FullNumberAction() {}
 
     /**
-     * Carries the delay in milliseconds as given; no range check is made, so zero or negative
-     * values pass through unchanged.
+     * Carries the delay and the optional visible time in milliseconds as given; no range check is
+     * made, so zero or negative values pass through unchanged.
      */
     public static final class ShowCopiedInformer extends FullNumberAction {
         public final int delayTimeMs;
 
+        /**
+         * How long the notice stays once it has appeared, or null when no limit was given.
+         */
+        public final Integer visibleTimeMs;
+
+        /**
+         * Asks for a notice without a time limit.
+         */
         public ShowCopiedInformer(int delayTimeMs) {
+            this(delayTimeMs, null);
+        }
+
+        /**
+         * visibleTimeMs may be null, which means that there is no time limit.
+         */
+        public ShowCopiedInformer(int delayTimeMs, Integer visibleTimeMs) {
             super(null);
             this.delayTimeMs = delayTimeMs;
+            this.visibleTimeMs = visibleTimeMs;
+        }
+
+        /**
+         * Gives the moment the notice ends, counted from the same start as delayTimeMs, or null
+         * when there is no time limit.
+         */
+        public final Long getHideTimeMs() {
+            if (visibleTimeMs == null) return null;
+            // Added as long, because the sum of two int values may not fit in an int.
+            return (long) delayTimeMs + visibleTimeMs;
+        }
+
+        /**
+         * Tells whether the notice should be on screen elapsedMs after the start. The moment it
+         * appears counts as visible and the moment it ends does not, so a zero or negative
+         * visible time means the notice never shows.
+         */
+        public final boolean isVisibleAt(long elapsedMs) {
+            if (elapsedMs < delayTimeMs) return false;
+            Long hideTimeMs = getHideTimeMs();
+            return hideTimeMs == null || elapsedMs < hideTimeMs;
         }
 
         @Override
@@ -30,18 +67,24 @@
             if (this == other) return true;
             if (!(other instanceof ShowCopiedInformer)) return false;
             ShowCopiedInformer that = (ShowCopiedInformer) other;
+            // Null-safe comparison by value: no limit equals only no limit.
+            if (!Intrinsics.areEqual(visibleTimeMs, that.visibleTimeMs)) return false;
             return delayTimeMs == that.delayTimeMs;
         }
 
         @Override
         public int hashCode() {
-            // Matches equals, which compares only delayTimeMs.
-            return Integer.hashCode(delayTimeMs);
+            // Matches equals, which compares both fields; a null visibleTimeMs contributes 0, so
+            // without a limit this is the hash of delayTimeMs alone.
+            return Integer.hashCode(delayTimeMs)
+                    + 31 * (visibleTimeMs == null ? 0 : visibleTimeMs.hashCode());
         }
 
         @Override
         public String toString() {
-            return "ShowCopiedInformer(delayTimeMs=" + delayTimeMs + ")";
+            // The limit is printed only when one was given.
+            String limit = visibleTimeMs == null ? "" : ", visibleTimeMs=" + visibleTimeMs;
+            return "ShowCopiedInformer(delayTimeMs=" + delayTimeMs + limit + ")";
         }
     }
 
